The branches for tags 10 and 14 each spell out the same long layout node setup by hand: the second group key, three composition reads, the check on composerImpl.a, the node start and the value writes. The order of those steps matters, so any correction has to be made twice, and a slip in one branch would break only one kind of layout. Tag 14 also computes a flag that always comes out the same. Please have that setup written in one place for both tags, with every composer call, flag, exception and closing call staying as it is today.

Tags 10 and 14 both build a layout node by hand before they run their content. After its own opening key and measure policy, each branch calls e0(-1323940314), reads three values through composerImpl.m, gets skippableContent from its modifier, checks composerImpl.a, starts the node, clears x, writes three values with E0 and finishes with g6.a_2.s. From the second e0 call to the end of g6.a_2.s, only the modifier and the way the first argument of g6.a_2.s is written differ.

The existing comment in tag 10 already says that the order is fixed and that tag 14 repeats the sequence with its own measure policy and keys. That is the weakness: the rule is stated once, but the code that must obey it exists twice. If someone moves an E0 write or changes the start step in one branch, nothing forces the other branch to follow, and the mistake would show only in layouts that use that tag.

I want one private function, openLayoutNode, that holds the shared part. It takes the composer, the measure policy and the modifier. It starts at e0(-1323940314) and ends after g6.a_2.s, because that is the exact stretch the two branches have in common. Each branch then reads as opening its group, building its policy, opening the node, running its content and closing.

The first e0 call cannot go into the function without more parameters. Tag 10 passes 733328855 and tag 14 passes -483455358, and each branch builds its measure policy with the composer between that call and the second e0 call. Moving the first key inside would mean passing the policy as a lambda, or building it before the group is open, which would change the order of composer calls. Leaving those two lines in the branches keeps the order simple and visible.

The closing calls also stay where they are. Tag 10 makes four v calls with true only in the second, while tag 14 makes one v(false) followed by g6.a_2.v(composerImpl, true, false, false). The two endings probably amount to the same thing, but that depends on what g6.a_2.v does with its three booleans, and I would have to check it first. Unifying them is not needed to remove the repeated setup, so I leave both endings alone.

This also decides against a function that takes the content as a lambda and wraps it. Such a shape only pays off if the function does the closing too. The contents differ as well: tag 10 invokes a two-argument function with the composer and flags, and tag 14 invokes a three-argument one with v.z_2.a first. A plain function that returns once the node is open needs no lambda and no inline modifier.

The one textual difference inside the shared stretch is the first argument of g6.a_2.s. Tag 10 passes a literal 0. Tag 14 passes (groupFlags shr 3) and 0x70, where groupFlags is derived from contentFlags. The comment there already explains that groupFlags always comes out as 6, so the argument is 0 in both cases. I need to be sure of that before I write a single 0 for both.

Take contentFlags = 0x1c00. Shifted left by 3 it is 0xe000, and masking that with 0x70 gives 0. Shifting 0 left by 9 and masking with 0x1c00 still gives 0, and or 6 makes groupFlags 6. Then 6 shr 3 is 0, so g6.a_2.s receives 0 today. Under the new lines it receives the literal 0. If contentFlags is 0, the same steps again give 6 and then 0, so the computation can go.

The flags given to the contents are a separate matter and do not change. For tag 10, arg3 = 0x380 shifted right by 6 is 0xE, and the mask 0xe keeps it, so the content gets 0xE before and after. For tag 14, contentFlags = 0x1c00 gives 0x70 or 6, which is 0x76, before and after. Since contentFlags is still needed for that call, only groupFlags disappears.

The failure path needs care. When composerImpl.a is not an m0.c_2, the present code calls j8.a_2.e0() and throws NullPointerException before h0 runs. By then the branch's own e0 call, the second e0 call, the three reads and the skippableContent call have already happened. The new function keeps the check at that same point with the same exception type, so it still escapes from the branch. Only the stack trace gains a frame.

I let the function obtain composerImpl itself with m0.v_2.of(composer), as the branches do, instead of passing it in. With both as parameters, a caller could hand over a pair that does not belong together. The call is made once more per node, and it should return the same object for the same composer; I should confirm that of is a plain conversion. The branches keep their own composerImpl for the first e0 call and the closing calls.

The parameter types deserve a look when compiling. E0 already takes an e2.b_2 and a LayoutDirection in the same position as the measure policy, so declaring measurePolicy as Any should be accepted there. For the modifier I use x0.m_2, which is probably what both boxModifier and columnModifier are. If either call declares another type, the compiler will say so at once, and the signature is private, so adjusting it affects nobody else.

Several comments have to follow the code. The opening comment says tags 10 and 14 set up a node inline, which stops being true. The order note in tag 10 should describe the steps that remain in the branch, and the detailed order belongs on the new function. The remark that the content runs after every value above is written should point to openLayoutNode. The explanation of groupFlags goes away with the variable, but I note on the function that 0 is right for both tags.

A test should record the composer calls for one instance of each tag and compare the whole sequence, including the branch key first and the closing calls last. It should cover M both true and false, since that chooses between o(nodeFactory) and s0(). It should also pin the content flags at 0xE and 0x76 for the values above, and check that the NullPointerException comes before h0 when composerImpl.a is of the wrong type. If a recording composer is hard to build, a UI test that lays out content through both tags is the next best check.

@@ -4,8 +4,8 @@
  * building a tag-1 instance around arg2 and a v.u_2 value, then asking arg1 to measure the result.
  * For every other tag the two arguments are taken as a composer and an Int and handed to
  * invokeContent. Most branches reshape arg3 by shifting, masking or setting its low bit before
- * passing it on as a flag Int. Tags 10 and 14 set up a node inline rather than through a single
- * helper call.
+ * passing it on as a flag Int. Tags 10 and 14 open a layout node through openLayoutNode, then run
+ * their content and make the closing calls themselves.
  */
 package app.compose2
 
@@ -164,48 +164,14 @@
                 val boxModifier = (arg1 as v.i1_2).a(1.0f, true)
                 val content = arg2 as Function2<m0.h_2, Int, Unit>
                 val composerImpl = m0.v_2.of(composer)
-                // From here to the end of the branch the order is fixed: two e0 calls, h0,
-                // o(nodeFactory) or s0(), clearing x, three E0 writes, g6.a_2.s, the content, then
-                // the closing v calls. Tag 14 repeats this sequence with its own measure policy
-                // and keys.
+                // From here to the end of the branch the order is fixed: e0 with this branch's key,
+                // the measure policy, openLayoutNode, the content, then the closing v calls. Tag 14
+                // follows the same order with its own key, measure policy and closing calls.
                 composerImpl.e0(733328855)
                 val measurePolicy = v.r_2.c(td.b_2.v, false, composer)
-                composerImpl.e0(-1323940314)
-                val density = composerImpl.m(androidx.compose.ui.platform.h1_2.e) as e2.b_2
-                val direction = composerImpl.m(androidx.compose.ui.platform.h1_2.k) as LayoutDirection
-                val viewConfiguration =
-                    composerImpl.m(androidx.compose.ui.platform.h1_2.p) as androidx.compose.ui.platform.n2_2
-                val nodeFactory = androidx.compose.ui.node.h_2.b
-                val skippableContent = androidx.compose.ui.layout.q_2.n(boxModifier)
-                // When composerImpl.a is not an m0.c_2, j8.a_2.e0() runs and the branch throws
-                // before any node step.
-                if (composerImpl.a !is m0.c_2) {
-                    j8.a_2.e0()
-                    throw NullPointerException()
-                }
-                composerImpl.h0()
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
-                // Each of measurePolicy, density and direction is written with its own key from
-                // androidx.compose.ui.node.h_2. viewConfiguration goes separately through g6.a_2.o
-                // inside the g6.a_2.s call.
-                d0.d1_2.E0(composer, measurePolicy, androidx.compose.ui.node.h_2.f)
-                d0.d1_2.E0(composer, density, androidx.compose.ui.node.h_2.d)
-                d0.d1_2.E0(composer, direction, androidx.compose.ui.node.h_2.g)
-                g6.a_2.s(
-                    0,
-                    skippableContent,
-                    g6.a_2.o(composer, viewConfiguration, androidx.compose.ui.node.h_2.h, composerImpl, composer),
-                    composer,
-                    composerImpl,
-                    2058660585
-                )
-                // The content runs only after every value above is written. Flags are (arg3 shr 6)
-                // and 0xe, so arg3 = 0x380 gives 0xE.
+                openLayoutNode(composer, measurePolicy, boxModifier)
+                // The content runs only after openLayoutNode has written every value. Flags are
+                // (arg3 shr 6) and 0xe, so arg3 = 0x380 gives 0xE.
                 content.invoke(composer, (arg3 shr 6) and 0xe)
                 // Four v calls follow, with true only in the second. Tag 14 ends instead with one
                 // v(false) followed by g6.a_2.v(composerImpl, true, false, false).
@@ -271,39 +237,7 @@
                 val composerImpl = m0.v_2.of(composer)
                 composerImpl.e0(-483455358)
                 val measurePolicy = v.x_2.a(v.j_2.c, td.b_2.H, composer)
-                composerImpl.e0(-1323940314)
-                val density = composerImpl.m(androidx.compose.ui.platform.h1_2.e) as e2.b_2
-                val direction = composerImpl.m(androidx.compose.ui.platform.h1_2.k) as LayoutDirection
-                val viewConfiguration =
-                    composerImpl.m(androidx.compose.ui.platform.h1_2.p) as androidx.compose.ui.platform.n2_2
-                val nodeFactory = androidx.compose.ui.node.h_2.b
-                val skippableContent = androidx.compose.ui.layout.q_2.n(columnModifier)
-                // groupFlags always comes out as 6. Shifting contentFlags left by 3 moves its bits
-                // into 0xe000, and the and 0x70 then clears them all. The first argument to
-                // g6.a_2.s below is therefore 0, as in tag 10.
-                val groupFlags = ((((contentFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composerImpl.a !is m0.c_2) {
-                    j8.a_2.e0()
-                    throw NullPointerException()
-                }
-                composerImpl.h0()
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
-                d0.d1_2.E0(composer, measurePolicy, androidx.compose.ui.node.h_2.f)
-                d0.d1_2.E0(composer, density, androidx.compose.ui.node.h_2.d)
-                d0.d1_2.E0(composer, direction, androidx.compose.ui.node.h_2.g)
-                g6.a_2.s(
-                    (groupFlags shr 3) and 0x70,
-                    skippableContent,
-                    g6.a_2.o(composer, viewConfiguration, androidx.compose.ui.node.h_2.h, composerImpl, composer),
-                    composer,
-                    composerImpl,
-                    2058660585
-                )
+                openLayoutNode(composer, measurePolicy, columnModifier)
                 // With contentFlags = 0x1c00 the flags are 0x70 or 6 = 0x76. v.z_2.a goes first.
                 content.invoke(v.z_2.a, composer, ((contentFlags shr 6) and 0x70) or 6)
                 composerImpl.v(false)
@@ -452,6 +386,50 @@
                 arg1 as t9.p_2, arg2 as Function2<m0.h_2, Int, Unit>, composer, j8.a_2.x0(arg3 or 1)
             )
         }
+    }
+
+    /**
+     * Opens the layout node that tags 10 and 14 fill. The caller has already called e0 with its own
+     * key and built measurePolicy. Afterwards it invokes its content and makes the closing calls;
+     * none of them is made here. The order is fixed: e0, h0, o(nodeFactory) or s0(), clearing x,
+     * three E0 writes, then g6.a_2.s, whose first argument is 0 for both tags.
+     */
+    private fun openLayoutNode(composer: m0.h_2, measurePolicy: Any, modifier: x0.m_2) {
+        val composerImpl = m0.v_2.of(composer)
+        composerImpl.e0(-1323940314)
+        val density = composerImpl.m(androidx.compose.ui.platform.h1_2.e) as e2.b_2
+        val direction = composerImpl.m(androidx.compose.ui.platform.h1_2.k) as LayoutDirection
+        val viewConfiguration =
+            composerImpl.m(androidx.compose.ui.platform.h1_2.p) as androidx.compose.ui.platform.n2_2
+        val nodeFactory = androidx.compose.ui.node.h_2.b
+        val skippableContent = androidx.compose.ui.layout.q_2.n(modifier)
+        // When composerImpl.a is not an m0.c_2, j8.a_2.e0() runs and this throws before any node
+        // step.
+        if (composerImpl.a !is m0.c_2) {
+            j8.a_2.e0()
+            throw NullPointerException()
+        }
+        composerImpl.h0()
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.s0()
+        }
+        composerImpl.x = false
+        // Each of measurePolicy, density and direction is written with its own key from
+        // androidx.compose.ui.node.h_2. viewConfiguration goes separately through g6.a_2.o inside
+        // the g6.a_2.s call.
+        d0.d1_2.E0(composer, measurePolicy, androidx.compose.ui.node.h_2.f)
+        d0.d1_2.E0(composer, density, androidx.compose.ui.node.h_2.d)
+        d0.d1_2.E0(composer, direction, androidx.compose.ui.node.h_2.g)
+        g6.a_2.s(
+            0,
+            skippableContent,
+            g6.a_2.o(composer, viewConfiguration, androidx.compose.ui.node.h_2.h, composerImpl, composer),
+            composer,
+            composerImpl,
+            2058660585
+        )
     }
 
     /**
